Signing, decryption and keystore export all assume that the first certificate stored in an SMIMEKeystore belongs to the private key. Nothing enforces that. parseKeyStore keeps whatever chain it finds first, and a keystore assembled elsewhere may list the CA certificate first.

When the order is wrong, decrypt hands the wrong certificate to the cipher and cannot find its recipient entry. sign puts the wrong certificate at the head of the chain, and makeKeyStore builds a key entry whose chain does not start with the key's certificate.

These operations should find the certificate that belongs to the key, whatever the stored order. When no certificate is recognised as matching, they should behave exactly as today.

Every private-key operation in this class works with a key plus a list of certificates pulled out of an SMIMEKeystore. decrypt parses only the first element of getCertificateData and passes it as cert0 to initDecrypt. sign decodes all stored certificates in collection order and passes them as the chain to initSign. makeKeyStore does the same and passes that array to setKeyEntry. All three quietly rely on element 0 being the certificate whose public key pairs with the stored private key.

That assumption comes from parseKeyStore. Its comment says certificates are added in chain order, so certChain[0] becomes the first stored element and the one decrypt later takes as its own certificate. But parseKeyStore does not always take the key's chain. It prefers the chain of the first certificate entry it meets and only falls back to getCertificateChain(keyAlias) when none was found. If a store carries a certificate entry whose chain is not the key's own, the first stored certificate need not match the key.

The SMIMEKeystore class is also a plain container with addCertificateData. A keystore built or edited by other code can therefore list a CA certificate ahead of the user's own.

Take a concrete case: stored certificates [CA, user], with the private key belonging to user. Today decrypt builds cert0 from the CA bytes and calls initDecrypt(key, CA). The DSTC cipher probably looks up the recipient info by that certificate's issuer and serial, finds none, and throws. That surfaces as an EBSmimeException carrying only the DSTC message text.

In the same case sign calls initSign with [CA, user], so the chain heads with the wrong certificate. makeKeyStore calls setKeyEntry with a chain whose first element does not certify the key, which a PKCS#12 implementation may reject or store in an unusable form.

The fix I want is that each of these paths finds the certificate that belongs to the key and puts it first. The other certificates keep their relative order. If nothing matches, everything stays exactly as it is now.

One helper does this. It walks the certificate array, tests each certificate's public key against the private key, and when it finds a match it shifts the earlier entries one place right and puts the match at index 0. It works in place on a Certificate array. That suits parseKeyStore, which holds a Certificate[], and also sign, decrypt and makeKeyStore, which hold X509Certificate[]. The helper only reassigns elements taken from the same array, so array covariance causes no ArrayStoreException.

For the match test itself, I compare RSA keys by modulus through java.security.interfaces. For DSA, I recompute g^x mod p from the private key's parameters and compare it with the public y. Both checks are exact and deterministic.

I considered a trial sign-and-verify of a dummy blob instead. It would cover more key types, but it needs a signature algorithm name per key type and real cryptographic work for every stored certificate. The structural comparison needs neither.

Keys of any other type, or key objects that do not expose these interfaces, simply do not match. The DSTC key classes probably implement the standard interfaces, but if one does not, the array is left untouched and behaviour is what it is today. A DSA private key whose getParams returns null is treated as not matching, to avoid a NullPointerException.

I want each path to apply the reordering itself rather than only fixing parseKeyStore. Keystores already saved in the old order, or built elsewhere, would otherwise still fail.

In parseKeyStore I apply it after the fallback to the key's chain, so newly parsed keystores store the key's certificate first. This only changes the order of certificates within the stored collection, never their contents or encoding. Existing stored keystores stay readable, since every consumer that depends on the order now reorders anyway. The comment there about certChain[0] has to be rewritten to match.

In sign the reordering happens after the chain is decoded and before initSign. In makeKeyStore it happens after the key is decrypted and before setKeyEntry. The setCertificateEntry calls inside the decoding loop still run in collection order, as before. The doc comments of makeKeyStore and sign both claim collection order and need updating.

decrypt changes the most, because it must now decode every stored certificate instead of just the first. The case to preserve is the empty list. Today iterator().next() throws NoSuchElementException, which is wrapped whole into EBSmimeException because its class name does not start with com.dstc.security. If I decoded into a zero-length array and read element 0, that would become an ArrayIndexOutOfBoundsException. So decrypt checks isEmpty first and throws a bare NoSuchElementException, which keeps the same wrapped exception type. The doc comment there gets reworded, since it speaks of next() throwing.

encrypt uses no private key and hands every stored certificate to initEncrypt as recipients. Order has no bearing there, so it stays untouched, and so does verify.

Worked through with the new lines, the [CA, user] keystore gives the following. decrypt decodes both certificates, finds that the user's RSA modulus equals the private key's, reorders to [user, CA], and calls initDecrypt with user. sign passes [user, CA] to initSign. makeKeyStore passes [user, CA] to setKeyEntry.

A keystore already in [user, CA] order matches at index 0 and is left as it is. A single-certificate keystore, the common case, behaves as before whether or not it matches. An empty keystore still ends in EBSmimeException wrapping NoSuchElementException.

Tests should cover several things. A PKCS#12 holding a user key, a user certificate and a CA certificate should round-trip through parseKeyStore with the user certificate first. Sign, decrypt and makeKeyStore should each be run with a manually built SMIMEKeystore whose certificates are stored [CA, user]. Decrypting a message encrypted to the user should succeed. makeKeyStore's output should reload with a key entry whose chain starts with the user certificate. A DSA key pair and an unrelated certificate should also be covered, to pin down both the DSA match and the no-match path that leaves the order alone.

@@ -19,19 +19,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -65,7 +73,8 @@
 
 	/**
 	 * Inverse of parseKeyStore: builds PKCS#12 bytes protected by password, with the stored
-	 * certificates, in collection order, as the key's chain. emailAddr must match the address used
+	 * certificates as the key's chain: the certificate belonging to the key first, the others in
+	 * collection order. emailAddr must match the address used
 	 * when the SMIMEKeystore was made, or the key decryption fails.
 	 */
 	public byte[] makeKeyStore(SMIMEKeystore sks, char[] password,
@@ -98,6 +107,9 @@
 			PKCS8EncryptedPrivateKey ppk = new PKCS8EncryptedPrivateKey(
 					prvKeyData);
 			ppk.decrypt(emailAddr.toCharArray());
+
+			// The key entry's chain must start with the key's own certificate.
+			moveKeyCertificateFirst(certChain, ppk.getPrivateKey());
 
 			keystore.setKeyEntry(emailAddr, ppk.getPrivateKey(), password,
 					certChain);
@@ -156,8 +168,9 @@
 			
 			smimeks.setPrivateKeyData(encKey.getEncoded());
 
-			// Certificates are added in chain order, so certChain[0] becomes the first stored
-			// element, the one decrypt later takes as its own certificate.
+			// The certificate belonging to the key is moved to the front, so it becomes the first
+			// stored element; the others are added in chain order.
+			moveKeyCertificateFirst(certChain, privateKey);
 			for (int j = 0; j < certChain.length; j++) {
 				smimeks.addCertificateData(certChain[j].getEncoded());
 			}
@@ -171,7 +184,7 @@
 
 	/**
 	 * Signs a MIME message with the key unlocked by address and attaches every stored certificate
-	 * as the chain; opaque is passed to initSign unchanged.
+	 * as the chain, the key's own certificate first; opaque is passed to initSign unchanged.
 	 */
 	public byte[] sign(byte[] msg, SMIMEKeystore skeystore, String address,
 			boolean opaque) throws RemoteException, EBSmimeException {
@@ -197,6 +210,9 @@
 
 			SMIMESignature signature = new SMIMESignature();
 
+			// the signer's certificate must head the chain
+			moveKeyCertificateFirst(certChain, ppk.getPrivateKey());
+
 			log("init sign message ......");
 			signature.initSign(digestAlg, ppk.getPrivateKey(), certChain,
 					opaque);
@@ -275,9 +291,9 @@
 	}
 
 	/**
-	 * Decrypts with the key unlocked by address and only the first stored certificate. An empty
-	 * certificate list makes next() throw NoSuchElementException, which is wrapped into
-	 * EBSmimeException.
+	 * Decrypts with the key unlocked by address and the stored certificate belonging to that key,
+	 * or the first stored certificate when none is recognised as matching. An empty certificate
+	 * list throws NoSuchElementException, which is wrapped into EBSmimeException.
 	 */
 	public byte[] decrypt(byte[] msg, SMIMEKeystore skeystore, String address)
 			throws RemoteException, EBSmimeException {
@@ -289,10 +305,21 @@
 			ppk.decrypt(address.toCharArray());
 
 			Collection certDatas = skeystore.getCertificateData();
-			X509Certificate cert0 = null;
+			if (certDatas.isEmpty()) {
+				throw new NoSuchElementException();
+			}
+			X509Certificate[] certs = new X509Certificate[certDatas.size()];
+			int idx = 0;
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			cert0 = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
-					(byte[])certDatas.iterator().next()));
+			Iterator iter = certDatas.iterator();
+			while (iter.hasNext()) {
+				certs[idx] = (X509Certificate) cf
+						.generateCertificate(new ByteArrayInputStream(
+								(byte[]) iter.next()));
+				idx++;
+			}
+			moveKeyCertificateFirst(certs, ppk.getPrivateKey());
+			X509Certificate cert0 = certs[0];
 
 			SMIMECipher cipher = new SMIMECipher();
 
@@ -389,6 +416,49 @@
 	}
 
 	/**
+	 * Moves the certificate whose public key belongs to privateKey to the front of certs, keeping
+	 * the others in their order. When no certificate is recognised as matching, certs is left as
+	 * it is.
+	 */
+	private static void moveKeyCertificateFirst(Certificate[] certs,
+			PrivateKey privateKey) {
+		for (int i = 0; i < certs.length; i++) {
+			if (keyMatches(privateKey, certs[i].getPublicKey())) {
+				Certificate keyCert = certs[i];
+				for (int j = i; j > 0; j--) {
+					certs[j] = certs[j - 1];
+				}
+				certs[0] = keyCert;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * RSA keys match by modulus, DSA keys by recomputing the public value from the private one;
+	 * any other kind of key never matches.
+	 */
+	private static boolean keyMatches(PrivateKey privateKey,
+			PublicKey publicKey) {
+		if (privateKey instanceof RSAPrivateKey
+				&& publicKey instanceof RSAPublicKey) {
+			return ((RSAPrivateKey) privateKey).getModulus().equals(
+					((RSAPublicKey) publicKey).getModulus());
+		}
+		if (privateKey instanceof DSAPrivateKey
+				&& publicKey instanceof DSAPublicKey) {
+			DSAParams params = ((DSAPrivateKey) privateKey).getParams();
+			if (params == null) {
+				return false;
+			}
+			BigInteger y = params.getG().modPow(
+					((DSAPrivateKey) privateKey).getX(), params.getP());
+			return y.equals(((DSAPublicKey) publicKey).getY());
+		}
+		return false;
+	}
+
+	/**
 	 * A new Session from empty properties is enough here, because it only serves to parse bytes
 	 * into MimeMessage objects.
 	 */
